The tick demonstration in the example is written twice: the spawn-egg loop and the idle head each carry their own copy of "maybe hand over a request, tick, then look at animationprocedure". The "walk" request is also typed once in the call and again in the printed text. This should be one shared step, so both cases are shown the same way and the request and its label cannot drift apart. The output must not change.

Today the egg loop calls `entity.setAnimation("walk")` and then `entity.tick()`, and prints "after setAnimation(\"walk\") and a tick" with the literal hard-coded in the format string. A few lines later, the idle head follows the same pattern in a different shape. It saves `idle.animationprocedure` into `before`, calls `idle.tick()`, and compares the field with `before`. Both blocks demonstrate one thing, namely how `EntityAnimationFactory`'s tick handler moves a pending request into `animationprocedure`. The only difference is whether a request is made first. Because the steps are repeated by hand, a later change to how the demo drives a tick, such as reading the field after the request instead of before it, has to be made in two places. The request name also appears twice, so renaming "walk" in the call but not in the label would print a misleading line.

I plan to add one private static helper that takes the entity and an optional request. If the request is not null, the helper calls `setAnimation` with it. It then records `animationprocedure`, ticks once and returns the recorded value. The egg loop passes a local `request` set to "walk" and prints the label with `%s`, so the call and the label come from the same value. The head passes null and uses the returned value where it used `before`. I considered a helper that also prints, but the two printed lines have different texts and different extra details. One prints `getSyncedAnimation()` and the other prints the nothing-moved comparison, and those texts must stay exactly as they are. So the helper only performs the step and leaves each caller to report in its own words.

Order matters. For the eggs, `setAnimation` still runs before the tick, and the egg line ignores the returned value, so its behaviour is unchanged. For the head no request is made, so the value recorded in the helper is the same field read at the same moment as the old `before`. The comment about the tick copying "walk" and resetting the synced value now describes the shared step, so it moves into the helper's doc comment and is phrased for any request, not just "walk". The fresh-head comment stays where it is, because it still explains why nothing should move.

Consider the person egg. Before the change, the printed line is "  after setAnimation(\"walk\") and a tick: animationprocedure X, getSyncedAnimation() Y". After the change, the format "  after setAnimation(\"%s\") and a tick: …" with request "walk" produces the same characters. For the head, before the change, a tick that leaves "empty" prints "nothing moved". After the change, `tickWithRequest(idle, null)` returns "empty", the field is still "empty", and the line is the same.

A check of this demo would compare the full standard output before and after the change for the two eggs and the head, and would show that the two outputs are identical.

@@ -55,17 +55,14 @@
 			// than an AnimatedEntity.
 			AnimatedEntity entity = (AnimatedEntity) eggItem.getDefaultType().create(level);
 			System.out.printf("%s spawns a %s, colours 0x%08X and 0x%08X%n", egg.getId(), entity.getClass().getSimpleName(), eggItem.getColor(0), eggItem.getColor(1));
-			entity.setAnimation("walk");
-			// For a type that EntityAnimationFactory handles, this tick copies "walk" into
-			// animationprocedure and resets the synced value to "undefined".
-			entity.tick();
-			System.out.printf("  after setAnimation(\"walk\") and a tick: animationprocedure %s, getSyncedAnimation() %s%n", entity.animationprocedure, entity.getSyncedAnimation());
+			String request = "walk";
+			tickWithRequest(entity, request);
+			System.out.printf("  after setAnimation(\"%s\") and a tick: animationprocedure %s, getSyncedAnimation() %s%n", request, entity.animationprocedure, entity.getSyncedAnimation());
 		}
 		AnimatedEntity idle = ThetapesModEntities.HEAD.get().create(level);
 		// A fresh entity starts with synced "undefined" and animationprocedure "empty", so the
 		// tick should leave the field as it was.
-		String before = idle.animationprocedure;
-		idle.tick();
+		String before = tickWithRequest(idle, null);
 		System.out.printf("a head with no request, after a tick: animationprocedure %s, %s%n", idle.animationprocedure, before.equals(idle.animationprocedure) ? "nothing moved" : "changed from " + before);
 
 		// What the game does when the creative tab is opened
@@ -88,4 +85,19 @@
 					renderer.getGeoModel().getAnimationResource(entity));
 		}
 	}
+
+	/**
+	 * Hands the entity the given animation request, if there is one, and ticks it once. For a type
+	 * that EntityAnimationFactory handles, the tick copies a pending request into
+	 * animationprocedure and resets the synced value to "undefined".
+	 *
+	 * @return the animationprocedure the entity had just before the tick
+	 */
+	private static String tickWithRequest(AnimatedEntity entity, String request) {
+		if (request != null)
+			entity.setAnimation(request);
+		String before = entity.animationprocedure;
+		entity.tick();
+		return before;
+	}
 }
